When the config endpoint answers 200 but the body is blank or is not valid JSON, the app config update reports `Updated`, although nothing is stored and the pack of the config already in the profile is never ensured. When an asset pack download ends with an error, the exception leaves the update instead of becoming a result. Callers decide what to do from that result, so it has to be right. `Updated` should mean that the new config is stored. Unusable bodies and pack download errors should end as `Failed` with the response's status code (0 without a response), after the stored config's pack has been tried. Cancellation must still propagate.

The update promises its caller a `Result`, and I want that result to match what happened to the profile. At present there are two ways in which it does not. One is a wrong answer for a body that cannot be used, and the other is no answer at all when a pack download throws.

The wrong answer comes from `setAppConfig`. Its Boolean is read by the 200 branch as "the new config is in use": true gives `Result.Updated`, false calls `ensureAssetPack` and gives `Result.Failed`. Yet `setAppConfig` returns true in two places where it stores nothing, namely for blank text and for text that `JSONObject` refuses to parse. The caller is told that the config was updated while the profile still holds the old config and the old ETag.

The same true also skips the fallback. The else side is where the previous config's pack gets ensured, so after a malformed body nobody checks that the pack is there. An installation whose pack is missing therefore gets no chance to recover in that run, and the result gives no hint of it.

The missing answer comes from `valueOrThrow`. Judging by its name, it throws when the download ended with an error. Both `ensureAssetPack` and `setAppConfig` call it without any handling, so such an error travels straight out of the update. In the 200 case this is especially unhelpful, because the exception passes by the very fallback that exists for a new config whose pack cannot be had. In the branch without a response, the promised `Failed(0)` is lost if ensuring the current pack throws.

Take a stored config A and a 200 response whose body is the text `<html>`. Under the present lines `JSONObject` throws, the exception is logged, `setAppConfig` returns true and the update returns `Updated(200)` without touching the pack of A. Under the new lines the same exception is logged, but `setAppConfig` returns false, the pack of A is ensured and the result is `Failed(200)`. The stored JSON and ETag are those of A in both cases.

Now take a valid body whose `asset_pack_manifest_url` names a pack that cannot be downloaded, with the downloader reporting an error. Today `valueOrThrow` throws inside `setAppConfig`, the store step is not reached, and the exception leaves the update before `ensureAssetPack` is called. With the change the error is logged and counts as an unavailable pack, so nothing is stored, the pack of A is ensured, and the caller receives `Failed(200)`.

For the first problem the right cure is to return false from both early exits. I considered treating a blank body as "nothing new" and reporting `NotUpdated`, but the 304 branch already expresses that through the status code. A blank 200 carries no such statement, so calling it a failure is the honest reading. I also log a warning for a blank body, since otherwise a `Failed(200)` from that path would leave no trace of its cause.

For the second problem I put the download and its unwrapping in one private function, `downloadAssetPack`, which turns a thrown error into false. Both the stored config and the new one go through it, so the two cannot drift apart. Wrapping the whole update in one catch would be shorter, but it would lose the status code and would still skip the fallback for a new config whose pack fails. It would also hide the main thread assertion, which is a programming error and should stay loud.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. If I turned that into false, a cancelled update would carry on into the fallback and then report a failure that nobody asked for. The new function therefore rethrows it, which is also what happens to it today. The import comes from the Kotlin standard library.

Storing moves out of the `also` block and becomes the last step before `return true`. That makes the contract readable from the code: every earlier exit returns false, and true is reached only after `userProfile.setAppConfig` has been called. Only the download is guarded, so an exception from storing the config still propagates as it does now. That would be a local fault and not a download error.

The failing exits share one shape: ensure the stored config's pack, ignore whether that worked, and return `Failed` with a status code. This holds for a missing response, for a 200 that cannot be used and for an unexpected status code. I give that shape a name, `fallBackToStoredConfig`, so that the rule lives in one place. The 304 branch keeps its own call to `ensureAssetPack`, because there the Boolean decides between `NotUpdated` and `Failed`. It gains the error handling without any change to its code.

As for callers, `LibraryApplication` branches on `Updated` and `Failed`, so a malformed body now takes its failure path. That is the point of the change, but it is worth checking that this path copes with a status code of 200. If any caller catches exceptions around the update, that handling probably becomes idle for download errors, though it does no harm. The result types and the signature of `updateAppConfigAndAssetPack` stay as they are, so the existing calls still compile.

Some comments would become false or too vague. The description at the top should say that unusable bodies and throwing downloads also fall back. The one on `ensureAssetPack` can no longer speak of the downloader's unwrapped result. `Failed` deserves a few words on its status code too, because a failure that carries 200 or 304 looks odd to someone who reads only the type.

Tests should pin the result together with the profile. With config A stored, a blank body and a malformed body should each give `Failed(200)`, leave the JSON and ETag of A alone and request the pack of A. A throwing download for a new config should do the same, and with a 304 it should give `Failed(304)`. A valid body with a successful download should still give `Updated(200)` with the new JSON and ETag stored. Finally, a download that throws `CancellationException` should let it through and should not start the fallback.

@@ -3,9 +3,11 @@
  * config and its asset pack in step. updateAppConfigAndAssetPack builds the request URL from the
  * endpoint plus app, version and device parameters, sends the stored ETag, then branches on the
  * status code. A 200 with a body goes through setAppConfig, which downloads the pack named in the
- * new JSON and only then stores the JSON and ETag. Every other outcome falls back to
- * ensureAssetPack for the config already stored. setAppConfig asserts the main thread, so the
- * update has to be called there.
+ * new JSON and only then stores the JSON and ETag. Every other outcome, including a body that is
+ * not a usable config and a pack download that throws, falls back to ensureAssetPack for the
+ * config already stored. Apart from cancellation, download errors end as Result.Failed and are not
+ * thrown to the caller. setAppConfig asserts the main thread, so the update has to be called
+ * there.
  */
 package fi.selbenix.maggio.library.service
 
@@ -24,6 +26,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import java.net.URL
 import java.nio.charset.Charset
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -54,7 +57,11 @@
         /** AppConfig was not updated. */
         data class NotUpdated(override val httpStatusCode: Int) : Result
 
-        /** AppConfig update failed. */
+        /**
+         * AppConfig update failed and the stored AppConfig, if any, stays in place. The status code
+         * can be 200 when the fetched AppConfig could not be taken into use, or 304 when the asset
+         * pack of the stored one is not available. It is 0 when there was no response.
+         */
         data class Failed(override val httpStatusCode: Int) : Result
 
         /** HTTP status code. */
@@ -62,42 +69,73 @@
     }
 
     /**
+     * Downloads the pack behind [manifestUrl]; returns whether the downloader reports success. A
+     * download that throws is logged and counts as unsuccessful, so that the update can still fall
+     * back to the stored config and report a result. Cancellation is not a failed download and is
+     * thrown on.
+     */
+    private suspend fun downloadAssetPack(manifestUrl: String?): Boolean {
+        return runCatching {
+            assetPackDownloader.downloadAssetPack(manifestUrl).valueOrThrow()
+        }.getOrElse {
+            if (it is CancellationException) {
+                throw it
+            }
+            Log.warn(it)
+            false
+        }
+    }
+
+    /**
      * Ensures the pack for the config already in the profile; returns false when no config is
-     * stored, otherwise the downloader's unwrapped result.
+     * stored or when its pack could not be downloaded.
      */
     private suspend fun ensureAssetPack(): Boolean {
         val appConfig = userProfile.appConfig ?: return false
-        return assetPackDownloader
-            .downloadAssetPack(appConfig.assetPackManifestUrl).valueOrThrow()
-    }
-
+        return downloadAssetPack(appConfig.assetPackManifestUrl)
+    }
+
+    /**
+     * Ends an unsuccessful update: the stored config is kept, its pack is ensured, and the result
+     * is Failed with [statusCode] whether or not that pack is available.
+     */
+    private suspend fun fallBackToStoredConfig(statusCode: Int): Result {
+        ensureAssetPack()
+        return Result.Failed(statusCode)
+    }
+
+    /**
+     * Takes a fetched config into use; returns true only when [json] and [etag] were stored in the
+     * profile. On false the old config and ETag stay in place.
+     */
     private suspend fun setAppConfig(json: String, etag: String?): Boolean {
         Assertions.assertMainThread()
-        // Blank text returns true without storing anything, so the old config and ETag stay in
-        // place.
+        // Text that is blank or not a JSON object cannot replace the stored config.
         if (json.isBlank()) {
-            return true
+            Log.warn("appconfig body is blank")
+            return false
         }
         val jsonObject = runCatching { JSONObject(json) }.getOrElse {
             Log.warn(it)
-            return true
+            return false
         }
 
         // The new config's pack is fetched first, and json and etag reach the profile only when
         // that download reports success, so this path does not store a config whose pack failed.
-        return assetPackDownloader
-            .downloadAssetPack(jsonObject.optStringOrNull("asset_pack_manifest_url"))
-            .valueOrThrow()
-            .also { successful ->
-                if (successful) {
-                    userProfile.setAppConfig(json, etag)
-                }
-            }
+        if (!downloadAssetPack(jsonObject.optStringOrNull("asset_pack_manifest_url"))) {
+            return false
+        }
+        userProfile.setAppConfig(json, etag)
+        return true
     }
 
     /**
      * Fetch the AppConfig and update the UserProfile. If the AppConfig indicates that there is a
      * new asset pack, it will be downloaded and stored.
+     *
+     * [Result.Updated] is returned only when the fetched AppConfig was stored. When it cannot be
+     * used, or when an asset pack download ends with an error, the stored AppConfig is kept and
+     * [Result.Failed] is returned.
      */
     suspend fun updateAppConfigAndAssetPack(): Result {
         val bundleIdentifier = appId
@@ -142,11 +180,10 @@
                 Log.warn(it)
                 null
             }
-        // With no response the current pack is still ensured, but the result is Failed(0) whatever
-        // that returns.
+        // With no response the current pack is still ensured, but the result is Failed(0) whether
+        // or not that succeeds.
         if (response == null) {
-            ensureAssetPack()
-            return Result.Failed(0)
+            return fallBackToStoredConfig(0)
         }
         val statusCode = response.statusCode
         return when {
@@ -157,21 +194,19 @@
                 // A missing ETag header gives null, which is stored alongside the config.
                 val responseETag = response.responseHeader("ETag")
                 if (setAppConfig(string, responseETag)) {
+                    // The new config is stored and its pack has been downloaded.
                     Result.Updated(
                         statusCode
                     )
                 } else {
-                    // The previous config is kept and its pack ensured; the boolean is ignored and
-                    // Failed carries 200.
-                    ensureAssetPack()
-                    Result.Failed(
-                        statusCode
-                    )
+                    // The body was not a usable config or its pack could not be downloaded. The
+                    // previous config is kept and its pack ensured; Failed carries 200.
+                    fallBackToStoredConfig(statusCode)
                 }
             }
 
             // 304 means the stored ETag still matches, so success hinges only on the current pack:
-            // NotUpdated when it is available, Failed otherwise.
+            // NotUpdated when it is available, Failed otherwise, also when its download throws.
             statusCode == 304 -> {
                 Log.info("appconfig not modified")
                 if (ensureAssetPack()) {
@@ -185,8 +220,7 @@
                 // For example 404 or 500 ends here as Failed with that code after ensuring the
                 // current pack.
                 Log.warn("unexpected status code from appconfig: $statusCode")
-                ensureAssetPack()
-                Result.Failed(statusCode)
+                fallBackToStoredConfig(statusCode)
             }
         }
     }
